The address list only reads its arguments once, when it is first created. If the page is shown again with new arguments, for example from checkout with a different selected address, it keeps the old selected address and does not reload. Whether the page was opened from checkout ("fromst") is also re-read from the fragment's own arguments on every click, so a later bundle can lose it. The page should keep its selection and origin in sync with the latest arguments it receives. A bundle that only asks for a refresh must not wipe them.

Today the fragment handles arguments in three unrelated places. `loadData` copies "addressid" into `addressId`, and only when `getArguments()` carries a non-null value. `receiveArguments` looks at exactly one key, "refresh", and calls `initListeners()` to fetch the list again. `onClick` for `R.id.fg_address_new` pulls `this.getArguments()` afresh and checks "fromst" to decide whether to forward the bundle to `AddAddressFragment`.

The result is that `addressId` is effectively frozen at first creation. The fragment is reached from checkout as well as from the profile page. When a later navigation delivers a bundle with a different "addressid", `receiveArguments` ignores it. The list keeps whatever selection it was built with, and nothing triggers a reload to show the new one. The "fromst" decision in `onClick` also depends on whatever the base class keeps as the fragment's arguments. Whether `super.receiveArguments` replaces those is probably up to the base class, so the origin flag and the forwarded bundle are not reliably the ones the page was launched with.

I want one place that folds a bundle into the fragment's state, used both by `loadData` and by `receiveArguments`. It has to merge, not replace. Returning from the add-address page probably delivers a bundle with just "refresh" set. If that cleared `addressId` or the checkout origin, the fix would break the most common path. So the new `applyArguments` only overwrites `addressId` when the bundle contains "addressid", and only overwrites the new `fromSettlement` flag when it contains "fromst". It also keeps a running copy of the arguments in `launchArgs` and strips "refresh" from it. That copy is what gets forwarded to `AddAddressFragment`, and "refresh" is a one-shot signal that should not travel onward.

I considered re-reading `getArguments()` inside `receiveArguments` instead. That still leaves the behaviour depending on how the base class stores bundles, and it cannot express "keep the old value when the key is missing". Keeping the state in fields the fragment owns is simpler to reason about.

In `receiveArguments` I remember the previous `addressId`, apply the bundle, and compare the two with a small null-safe `isSameAddress`. A reload is triggered when "refresh" is set, exactly as today, or when the selection actually changed. I gate the second case on `context != null`. `initListeners` reads shared preferences through `context`, which `initViews` assigns, and the first load already happens through the normal lifecycle. Without the gate, a bundle delivered before the views exist would start a request with no context. The refresh path stays ungated so its behaviour is unchanged. Re-fetching is probably what makes the new selection show up, since the list handler and adapter most likely read `addressId` from the fragment when they build the rows. That link still has to be confirmed.

`onClick` now uses `fromSettlement` instead of re-reading the bundle, and passes `new Bundle(launchArgs)`. The copy keeps the next page from mutating the fragment's stored state. The non-checkout branch still passes `null`, as before.

Example one: the page is launched with {addressid: "12", fromst: true}, and later shown again with {addressid: "15"}. Today `addressId` stays "12" and no request goes out. With the change, `addressId` becomes "15", `isSameAddress("12", "15")` is false, the list is fetched again, and `fromSettlement` stays true because the second bundle had no "fromst".

Example two: coming back from the add-address page with {refresh: true}. Today the list reloads and nothing else changes. With the change the list still reloads, `addressId` and `fromSettlement` are untouched, and `launchArgs` does not pick up "refresh". A following tap on "new address" therefore forwards the original checkout bundle and not a refresh flag.

Edge cases: a bundle that explicitly carries "addressid" with a null value now clears the selection, which seems right for an explicit key. On first load `addressId` starts as null anyway, so `loadData` behaves as before. A bundle with the same "addressid" as now causes no extra request. If `receiveArguments` also runs on first show with the launch bundle, that avoids a duplicate fetch.

A test should pin down three things. A second bundle with a new "addressid" updates the selection and reloads exactly once. A refresh-only bundle preserves the selection and the checkout origin. The bundle forwarded to the add-address page never contains "refresh".

@@ -47,6 +47,10 @@
 
 	String addressId;
 
+	// 是否从结算页进入（fromst），以及需要转交给新增地址页的参数
+	boolean fromSettlement = false;
+	private Bundle launchArgs = new Bundle();
+
 	private ImageView backButton;
 
 	Boolean refreshFlag = false;
@@ -56,10 +60,22 @@
 
 	@Override
 	protected Void loadData() {
-		if (this.getArguments() != null
-				&& this.getArguments().getString("addressid") != null)
-			addressId = this.getArguments().getString("addressid");
+		applyArguments(this.getArguments());
 		return null;
+	}
+
+	/**
+	 * 合并页面参数：只覆盖本次传入的键，保留之前的选中地址与来源
+	 */
+	private void applyArguments(Bundle args) {
+		if (args == null)
+			return;
+		if (args.containsKey("addressid"))
+			addressId = args.getString("addressid");
+		if (args.containsKey("fromst"))
+			fromSettlement = args.getBoolean("fromst", false);
+		launchArgs.putAll(args);
+		launchArgs.remove("refresh");
 	}
 
 	@Override
@@ -118,11 +134,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fg_address_new:
-			Bundle args = this.getArguments();
-			if (args != null && args.getBoolean("fromst", false))
+			if (fromSettlement)
 				FragmentNavigator.getInstance().showPage(
 						new NavEntry("addaddress",
-								new AddAddressFragment()), args);
+								new AddAddressFragment()), new Bundle(launchArgs));
 			else
 				FragmentNavigator.getInstance().showPage(
 						new NavEntry("addaddress", new AddAddressFragment()),
@@ -137,7 +152,11 @@
 	public void receiveArguments(Bundle args) {
 		super.receiveArguments(args);
 		if (args != null) {
-			if (args.getBoolean("refresh")) {
+			String previousAddressId = addressId;
+			applyArguments(args);
+			boolean selectionChanged = !isSameAddress(previousAddressId, addressId);
+			// 刷新请求或选中地址变化时重新拉取列表；页面尚未初始化时由首次加载负责
+			if (args.getBoolean("refresh") || (selectionChanged && context != null)) {
 				initListeners();
 			}
 		}
@@ -154,4 +173,10 @@
 		params.put("address_id", addresses.get(position).getAddress_id());
 		HttpUtil.post("User/delAddress.html", params, new DeleteAddressHandler(this, position));
 	}
+
+	private static boolean isSameAddress(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
